On the micro roadshow detail screen, the system back key ignores what the reader is doing. With the comment box open, or after following a link inside the embedded page, one press leaves the whole screen. Back should first close an open comment box, then return to the previous web page, and only leave the screen when neither applies, so a press does not throw the reader out.

The screen has two states that a reader would expect the back key to undo. One is the comment box, which takes the place of the bottom bar: rl_micro_roadshow_detail_fb is visible while ll_micro_roadshow_detail_cz is hidden. Today the box closes in two ways here, by touching the web page or by sending a non-empty comment. The other state is the web view's own history, since the touch handler deliberately leaves events to the page so that links keep working. Nothing connects either state to the back key, so the platform default applies and the activity closes.

The natural place for this is onBackPressed, with an order that follows what lies on top. The comment box is the most recent thing the reader opened, so it goes first; the page history comes next; the default behaviour comes last through super, so anything the base class does on leaving still happens. I prefer this to a key listener on the web view, because that would only work while the web view holds focus, and with the comment box open the focus is probably in the text field. Closing the box would now be written a third time, so I put the two visibility calls in one private method, hideCommentBox, and use it from the touch handler, the send branch and the back key.

Take a reader with the comment box open who has followed one link. Under the present lines the first back press finishes the activity. Under the new lines the first press finds the box VISIBLE and swaps it for the bottom bar, the second finds canGoBack() true and returns to the roadshow page, and the third leaves. A reader who has opened nothing and followed no link gets canGoBack() false and leaves on the first press, as now.

A few details matter. When the soft keyboard is up, the system normally uses the first back press to dismiss it, so the box closes on the following press; that is ordinary Android behaviour and I leave it alone. The check relies on the comment box starting out hidden in the layout, which is probably so given that the bottom bar is the resting state, but is worth confirming. It is also worth checking that the initial page load leaves just one history entry, otherwise an untouched screen would need an extra press, and that the base activity does not already consume the back key. The header back button keeps finishing directly, which gives a way out however deep the page history goes.

GalleryAdapter and MyCollectionShowRoadAdapter only build an intent for this activity, so opening the screen is unaffected. A test should pin down the order: box open with history closes only the box, box closed with history goes back one page, and neither finishes the activity. It should also confirm that touching the page and sending a comment still bring the bottom bar back.

@@ -211,8 +211,7 @@
 				// scrolling and links still work while the comment box closes.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
-						ll_micro_roadshow_detail_cz.setVisibility(View.VISIBLE);
-						rl_micro_roadshow_detail_fb.setVisibility(View.GONE);
+						hideCommentBox();
 						break;
 					}
 				}
@@ -521,12 +520,35 @@
 					ToastUtil.show(getApplicationContext(), "评论内容不能为空！！");
 				} else {
 					addComment(commentContent);
-					ll_micro_roadshow_detail_cz.setVisibility(View.VISIBLE);
-					rl_micro_roadshow_detail_fb.setVisibility(View.GONE);
+					hideCommentBox();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Closes the comment box and shows the bottom bar in its place again.
+	 */
+	private void hideCommentBox() {
+		ll_micro_roadshow_detail_cz.setVisibility(View.VISIBLE);
+		rl_micro_roadshow_detail_fb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The back key first closes an open comment box, then steps back through the pages visited in
+	 * the web view, and leaves the screen only when neither applies. The header back button does
+	 * not go through here and still finishes the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rl_micro_roadshow_detail_fb.getVisibility() == View.VISIBLE) {
+			hideCommentBox();
+		} else if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
